A chat thread can only be muted or unmuted outright. There is no way to mute it for an hour or until tomorrow: whoever sets the flag has to remember to clear it, and if that never happens the thread stays silent for good.

Let callers mute a thread until a given moment, in epoch milliseconds, after which it reads as unmuted without further action. They should also be able to ask when the current mute ends, with clear answers for "not muted" and "no end". Plain muting and unmuting must behave as today and override any end time.

Muting in this class is one boolean, isThreadMuted. Both getters, isMuted and isThreadMuted, return it as it stands, and both setters, setIsMuted and setThreadMuted, assign it. Nothing records how long a mute should last, so a caller who wants an hour of quiet has to mute now and arrange a second call later. If the process dies or the object is replaced in between, that second call never comes and the thread stays muted.

The information belongs next to the flag, because the row is what gets asked whether it is muted. If the row knows its own end time, the question can be answered correctly at the moment it is asked and no timer is needed. I therefore add a mutedUntil field in epoch milliseconds and let the getters compare it with the clock. Milliseconds match System.currentTimeMillis, and I state the unit in the comments, because a value in seconds would land in early 1970 and read as already over.

The main choice is how to represent a mute with no end. Using 0 for it is tempting, but then a caller who passes 0 or an uninitialised timestamp silences the thread for good, which is the very failure I want to avoid. Long.MAX_VALUE, exposed as MUTED_INDEFINITELY, needs no special case: the test is simply that the flag is set and the current time is before the deadline. It is also the field's initial value, so an object that only ever sees the plain setters behaves as it does now.

I considered dropping the boolean and keeping only the deadline, with 0 for unmuted. That would be a little smaller, but it changes the shape of the object for anything that might map its fields by name, and I would have to check for that first. Keeping the flag and adding a field beside it is the quieter step, and the condition that joins the two sits in a single method.

The plain setters need care. Suppose a thread has a deadline that passed yesterday and someone calls setThreadMuted(true). If that only set the flag, the old deadline would still apply and the thread would read as unmuted straight after being muted. So setThreadMuted also resets the deadline to MUTED_INDEFINITELY, and setIsMuted goes through setThreadMuted so the two names cannot drift apart. The consequence is that a plain mute on top of a timed one makes it open-ended, which is what an explicit mute without a time should mean.

Take a clock reading of 1700000000000 and a wish to mute until 1700003600000, one hour on. Under the present lines the closest call is setThreadMuted(true), and isMuted returns true at that reading, at 1700003600000 and at every later one. With the new lines, setMutedUntil(1700003600000L) makes isMuted true at 1700000000000 and still true at 1700003599999, then false from 1700003600000 onwards. The comparison is strict, so the deadline itself already counts as unmuted.

For reading the end time back, getMutedUntil returns 0 when the thread is not muted right now, including when a deadline has run out, and MUTED_INDEFINITELY when there is no end. With setThreadMuted(true) it gives Long.MAX_VALUE, and with setThreadMuted(false) it gives 0. Those values can be handed to setMutedUntil on another row and produce the same answer there: 0 lies in the past, so that row reads as unmuted, and the maximum never arrives. A deadline already in the past is accepted without complaint for the same reason.

There are limits. Nothing is announced when a deadline passes; the getters merely start answering differently, so a screen that is already drawn probably keeps its mute icon until it is next refreshed. The answer also follows the device clock, so moving the clock moves the end of the mute. Both seem acceptable for a row object, and a scheduler inside it would be out of place.

Saving is a separate matter. I know that InboxEntity converts rows to and from an entity, and whether it carries the mute state still has to be checked. If a stored copy holds only a boolean, a timed mute restored through setThreadMuted(true) would come back without an end. getMutedUntil supplies the single value such a copy would need, but I do not touch any stored format here.

A test should pin the boundary without depending on the wall clock, so the comparison sits in a package-private isMutedAt that takes the moment as an argument. The cases I want are one millisecond before the deadline, the deadline itself, and a plain mute after an expired deadline, which must read as muted through both getters. A plain unmute during a timed mute should give false and an end time of 0, and a fresh object should be unmuted.

@@ -3,8 +3,9 @@
  * as text, id and MessageModel, the linked ContactModel, and counters, timestamps and flags for
  * selection, presence, muting and typing. All state is plain fields set and read through
  * accessors, with a few conversions: setLabelIds wraps integer ids in LabelId objects and appends
- * them, getImage turns null into an empty string, and the muted flag is reached through two getter
- * names and two setter names. ThreadType gives three named thread categories fixed integer codes.
+ * them, getImage turns null into an empty string, and muting is reached through two getter names
+ * and two setter names, with an optional deadline after which the thread reads as unmuted.
+ * ThreadType gives three named thread categories fixed integer codes.
  */
 package com.evrilor.chatsdk.messaging.database.model;
 
@@ -12,10 +13,20 @@
 import java.util.List;
 
 public class ChatList {
+
+    /**
+     * The deadline of a mute that has no end.
+     */
+    public static final long MUTED_INDEFINITELY = Long.MAX_VALUE;
 
     private boolean isChecked;
     private boolean isOnline;
     private boolean isThreadMuted;
+
+    /**
+     * Epoch milliseconds at which a mute ends. Only meaningful while isThreadMuted is set.
+     */
+    private long mutedUntil = MUTED_INDEFINITELY;
 
     /**
      * The three counters start at 0 and change only through their setters; nothing here derives
@@ -149,6 +160,14 @@
         return lastTimestamp;
     }
 
+    /**
+     * The epoch milliseconds at which the current mute ends, MUTED_INDEFINITELY if it has no end,
+     * or 0 if the thread is not muted now, which includes a deadline that has passed.
+     */
+    public long getMutedUntil() {
+        return isMuted() ? mutedUntil : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,11 +189,18 @@
     }
 
     /**
-     * isMuted and isThreadMuted read the same field, which setIsMuted and setThreadMuted both
-     * write.
+     * Answers for the current moment, so a mute with a deadline ends without another call.
+     * isThreadMuted always gives the same answer.
      */
     public boolean isMuted() {
-        return isThreadMuted;
+        return isMutedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The deadline itself already counts as unmuted.
+     */
+    boolean isMutedAt(long timestamp) {
+        return isThreadMuted && timestamp < mutedUntil;
     }
 
     public boolean isOnline() {
@@ -182,7 +208,7 @@
     }
 
     public boolean isThreadMuted() {
-        return isThreadMuted;
+        return isMuted();
     }
 
     public void setChecked(boolean checked) {
@@ -210,7 +236,7 @@
     }
 
     public void setIsMuted(boolean isThreadMuted) {
-        this.isThreadMuted = isThreadMuted;
+        setThreadMuted(isThreadMuted);
     }
 
     public void setLastChatClearedTimestamp(long lastChatClearedTimestamp) {
@@ -229,12 +255,25 @@
         this.lastMessageModel = lastMessageModel;
     }
 
+    /**
+     * Mutes the thread until the given epoch milliseconds. A moment that has already passed leaves
+     * the thread reading as unmuted.
+     */
+    public void setMutedUntil(long mutedUntil) {
+        this.isThreadMuted = true;
+        this.mutedUntil = mutedUntil;
+    }
+
     public void setOnline(boolean online) {
         isOnline = online;
     }
 
+    /**
+     * Drops any deadline set earlier, so muting this way lasts until the thread is unmuted.
+     */
     public void setThreadMuted(boolean threadMuted) {
         isThreadMuted = threadMuted;
+        mutedUntil = MUTED_INDEFINITELY;
     }
 
     public void setTitle(String title) {
